When a stock-in finishes, the result dialog starts the automatic ticket print inside the same main-thread step that shows the dialog and wires its content. Any work the printer call does before returning therefore delays the dialog's first frame, so the screen appears stuck right after every stock-in. The dialog should draw first, with printing starting immediately afterwards. An early tap on the print button must not produce two tickets. The summary line should also stop parsing the amount when the item count already rules it out. Everything the dialog shows must stay the same.

Today show() builds the AlertDialog, calls dialog.show(), fills the inflated view and puts it on the window with setContentView. It then ends with the automatic print: if canPrint holds, it calls RukuTicketPrinter.print directly inside a try block. All of this happens in one main-thread message, the one in which the caller handles the stock-in response.

The frame that actually puts the dialog on screen cannot be drawn until that message returns. Whatever RukuTicketPrinter.print does before handing work off therefore sits between the tap that finished the stock-in and the first visible pixel of the result. Its callback style suggests the real I/O is asynchronous, but it probably still does some synchronous work on the calling thread. The existing comment already allows for a synchronous throw, which is a hint that work happens there. That likely work includes building the ticket content from the order's items and looking up or connecting to a printer.

This path runs after every single stock-in, which is the main loop of this screen. A visible stall here is felt on every order. That is the hot path I want to fix.

The fix is to move the start of the automatic print out of the show message and post it to the content view. When show() and setContentView run, ViewRootImpl schedules a traversal and puts a sync barrier into the main looper's queue. Ordinary messages posted after that, including those posted with View.post, are held back until the traversal has measured, laid out and drawn the window. So posting the print runnable from the end of show() means it runs right after the first frame, with no arbitrary delay. A postDelayed would guess at a timeout. A pre-draw listener would need its own cleanup, and it might never fire if the window is not drawn. I prefer the plain post. If post ever reports failure, the runnable runs at once, so an order with items always gets its print attempt, as it does today.

Deferring opens a small window in which the print button is visible and enabled but the automatic print has not started. Today that window does not exist, because print is called before any input can be handled. If a tap landed in it, the manual handler would start one print and the posted runnable would start a second, giving two tickets for one order.

I avoid that with a one-element holder, pendingAutoPrint, in the same style as the finished flag. The holder keeps the posted runnable until it starts. The click handler checks it: if an automatic print is still pending, it clears the holder and removes the callback from the view, so the manual print takes its place. The runnable also compares the holder with itself before doing anything. A cancelled runnable that is already being dispatched therefore does nothing.

I chose not to disable the button until the automatic print starts. That would render the first frame with a disabled button and then flip it, which is a visible flicker. It would also change the documented rule that the automatic path leaves the button enabled.

The printing body of the automatic path moves into a small private static method, startAutoPrint, taking the activity, order, tip view and button. The posted runnable stays short, and the try/catch for a synchronous throw sits around the actual call as before. The success text "入库单已打印，可在后台「入库单」中按单号查询", the relabel to "重新打印" on success only, the failure text "自动打印未成功：" plus the message, and the catch-all "自动打印异常，可点左侧按钮重试，不影响已入库数据" all stay exactly as they are. The manual path keeps disabling the button while its job runs and re-enabling it in both callbacks.

If the user taps Done before the posted print runs, the runnable still fires and the ticket still prints. That matches the intent that an order with items always gets its ticket. The tip and button updates would then land on a dismissed dialog's views, which is harmless. In practice this cannot happen anyway, because Done cannot be tapped before the frame that shows it. If the display stops producing frames, for example with the screen off, the print would wait until the next frame. I accept that; it is probably rare at a counter.

Two smaller pieces of wasted work sit on the same path. canPrint calls order.optJSONArray("items") twice, once for the null check and once for length(). I read the array once into a local, which needs an import of org.json.JSONArray. In buildInfoLine, number(order, "total_amount") runs before the item_count check, even though a count of zero or less throws the amount away and returns the fallback. When total_amount is a string, that parse builds a BigDecimal. When the string is not numeric, it throws and catches a NumberFormatException.

I move the count check ahead of the parse. number() has no side effects, so every return value stays the same. Take an order with item_count 3 and total_amount 12.345. Before and after, the summary is "已入库 3 件 · 合计 ¥12.35". Take item_count 0 and total_amount "abc". Today "abc" is parsed and throws, the exception is swallowed, 0 comes back, and then the fallback is returned. With the check first, the fallback comes back without touching the amount.

Now the automatic print itself. For an order with a non-empty items array, today print is entered before show() returns. With the change, show() returns and the first traversal draws the dialog. The next message then enters print, with the same callbacks and the same tip texts as before.

The class header comment says the dialog prints the ticket once on its own. I extend it to say the print starts right after the first draw and that an earlier tap on the print button takes its place. The comment above the automatic print moves into the new method's Javadoc, and a new comment above the post explains why it is posted. The other comments, including the one saying the automatic print fills the tip later, stay true as written.

A test should pin down three things. With a stubbed printer and a looper that has not yet run, show() must not have called print by the time it returns, and exactly one print call follows once the queue drains. A click on the print button before draining must produce exactly one print call, through the manual callback texts, with none from the automatic path. buildInfoLine must still return the fallback for a non-positive count and the same rounded summary for a positive count, including string amounts such as " 19.9 ".

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog that follows a stock-in. It fills in the order number, a summary line from
- * buildInfoLine and a tip line. When the order has items, it prints the ticket once on its own,
- * and a button lets the user print it again through RukuTicketPrinter. The caller's Callback runs
+ * buildInfoLine and a tip line. When the order has items, it prints the ticket once on its own
+ * right after the dialog is first drawn, so printing never delays the dialog's appearance; a tap
+ * on the print button before that takes the place of the automatic print. The button lets the
+ * user print it again through RukuTicketPrinter. The caller's Callback runs
  * at most once, from either the Done button or a cancel; if the activity is null or finishing, no
  * dialog is built and the callback runs at once. Print results change only the tip text and the
  * button label.
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -103,9 +106,8 @@
 
         // Printing needs an "items" array with at least one element; without one, the print button
         // is hidden and no automatic print happens.
-        final boolean canPrint = order != null
-                && order.optJSONArray("items") != null
-                && order.optJSONArray("items").length() > 0;
+        final JSONArray items = order == null ? null : order.optJSONArray("items");
+        final boolean canPrint = items != null && items.length() > 0;
         // The missing-number tip wins over the no-items tip; when both a number and items exist,
         // nothing is set here, and the automatic print fills the tip later.
         if (!hasOrderNo) {
@@ -120,10 +122,20 @@
 
         // 重新打印：失败也不影响已入库数据
         final boolean printable = canPrint;
+        // Holds the automatic print while it waits for the first frame; it is cleared once that
+        // print starts or once a manual tap takes its place, so an early tap never sends the
+        // ticket out twice.
+        final Runnable[] pendingAutoPrint = {null};
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!printable) return;
+                // 自动打印尚未开始时由本次手动打印代替，避免同一张单据连续打印两份
+                Runnable pending = pendingAutoPrint[0];
+                if (pending != null) {
+                    pendingAutoPrint[0] = null;
+                    view.removeCallbacks(pending);
+                }
                 // The button stays disabled while a job runs, so repeated taps cannot start
                 // overlapping prints; both callbacks enable it again.
                 btnPrint.setEnabled(false);
@@ -180,25 +192,47 @@
 
         // 有明细时自动打印入库单；失败不影响已入库数据。
         if (canPrint) {
-            // The automatic print runs only after the dialog is shown and fully wired. Unlike the
-            // manual path, it leaves the button enabled and relabels it only on success. A
-            // synchronous throw from print is caught and shown as a retry tip.
-            try {
-                RukuTicketPrinter.print(activity, order, new CommonCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        tvTip.setText("入库单已打印，可在后台「入库单」中按单号查询");
-                        btnPrint.setText("重新打印");
-                    }
-
-                    @Override
-                    public void onFail(Object msg) {
-                        tvTip.setText("自动打印未成功：" + msg + "\n可点左侧按钮重试，不影响已入库数据");
-                    }
-                });
-            } catch (Throwable ignore) {
-                tvTip.setText("自动打印异常，可点左侧按钮重试，不影响已入库数据");
-            }
+            // The automatic print is posted to the content view instead of being started here.
+            // The traversal scheduled by show and setContentView holds back ordinary posted
+            // messages until it has run, so the dialog is laid out and drawn before any printing
+            // work begins on the main thread.
+            pendingAutoPrint[0] = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAutoPrint[0] != this) return;
+                    pendingAutoPrint[0] = null;
+                    startAutoPrint(activity, order, tvTip, btnPrint);
+                }
+            };
+            if (!view.post(pendingAutoPrint[0])) {
+                // 无法投递时退回为立即打印，保证有明细的入库单一定会尝试打印
+                pendingAutoPrint[0].run();
+            }
+        }
+    }
+
+    /**
+     * Starts the automatic print once the dialog has been drawn. Unlike the manual path, it leaves
+     * the button enabled and relabels it only on success. A synchronous throw from print is caught
+     * and shown as a retry tip.
+     */
+    private static void startAutoPrint(Activity activity, JSONObject order,
+                                       final TextView tvTip, final Button btnPrint) {
+        try {
+            RukuTicketPrinter.print(activity, order, new CommonCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    tvTip.setText("入库单已打印，可在后台「入库单」中按单号查询");
+                    btnPrint.setText("重新打印");
+                }
+
+                @Override
+                public void onFail(Object msg) {
+                    tvTip.setText("自动打印未成功：" + msg + "\n可点左侧按钮重试，不影响已入库数据");
+                }
+            });
+        } catch (Throwable ignore) {
+            tvTip.setText("自动打印异常，可点左侧按钮重试，不影响已入库数据");
         }
     }
 
@@ -212,10 +246,11 @@
             return fallbackInfo == null ? "" : fallbackInfo;
         }
         int count = order.optInt("item_count", 0);
-        double total = number(order, "total_amount");
         if (count <= 0) {
             return fallbackInfo == null ? "" : fallbackInfo;
         }
+        // 件数无效时直接返回兜底文案，不必再解析金额
+        double total = number(order, "total_amount");
         return "已入库 " + count + " 件 · 合计 ¥"
                 + java.math.BigDecimal.valueOf(total)
                 .setScale(2, java.math.RoundingMode.HALF_UP)
